The recently-viewed history is a black box when something looks wrong with it. Once more than 600 rows are stored, the oldest ones are deleted without any record of how many went. When a song is recorded, nothing shows whether an existing row was refreshed or a new one inserted, whether the caller's open write transaction was joined, or whether the id arrived with stray whitespace. Add logging so the pruning, the size of the returned list and the path each recorded view takes can be followed. Return values, stored data and transaction handling stay exactly as they are.

The listing method sorts all stored rows by lastView, newest first. If there are more than 500 rows, it returns the first 499. If there are more than 600, it also deletes every row from index 501 to the end inside a write transaction. Every branch here is silent. Someone chasing "why did my old songs vanish" or "why are only 499 shown" has no trace of how many rows existed, how many were deleted, or how many were handed back. The recording method is just as quiet. It trims the id, looks for a row with that primary key, and then either refreshes lastView through saveResult or inserts a new row. In each case it either joins an open transaction or opens its own, and none of this is recorded.

I use java.util.logging with a single static Logger on the class. The code also runs in plain JVM tests, since the migration test calls addSong and getListRecentView directly, and there the Android Log class is not available without mocking. The standard library logger works in both places and needs only one import. Because the field is static, Realm does not treat it as a column, so the schema and the stored format do not change. I add a short comment on the field to say so.

In the listing method I take storedCount right after the sort. I leave the existing conditions on recentView.size() alone, so the branching is literally the same. Inside the over-600 branch I log at INFO before the transaction, giving the stored count and storedCount minus 501 as the number of rows about to go. After the commit I log the size that remains. That reading relies on the results being live, which is the same assumption the backwards loop's own comment already makes. Just before the return, a FINE line gives result.size() against storedCount. Deleting history is a rare, destructive event worth seeing at the default level. The routine per-call summary stays at FINE so it does not flood the output.

For example, with 650 stored rows the current code returns 499 entries and leaves 501 rows, and it says nothing. With the new lines it still returns 499 and leaves 501, and it logs that 650 rows are stored and the 149 oldest are being deleted, then that 501 remain, then that it is returning 499 of 650. With 550 rows nothing is deleted, and only the FINE line appears, reporting 499 of 550.

In addSong I compute the trimmed id once for logging. When it differs from what was passed, a FINE line shows both forms. This matters because the lookup and insert use the trimmed form while callers may think in the raw one. A FINE line then says whether the call refreshes or inserts, and whether it runs inside the caller's open transaction or in one of its own. I also emit a WARNING if the query ever finds more than one row. The primary key should make that impossible, and saveResult would silently refresh only the first match. The existing queries still call songId.trim() themselves, so the lookup and the inserted value stay exactly as they are. For the test's input " 105 ", the new code logs that the id was trimmed to "105" and that it is being inserted in a transaction of its own, and the stored row is unchanged.

In saveResult I keep the previous lastView before overwriting it and log both the old and the new time. The songId parameter there is the untrimmed caller value, so I read the id back from the managed object instead. That way the message names the row that was actually touched.

I considered wrapping the pruning transaction in a catch that logs and cancels. That would change behaviour when a deletion throws, because today the transaction is left open, and this change is meant to be purely diagnostic. Closing the Realm instance the listing method leaves open is also out of scope for the same reason.

A test should check that the results are untouched: with 650 rows seeded, getListRecentView still returns 499 entries and 501 rows remain. A handler attached to the class logger can then check that the INFO pruning messages report 650 rows and 149 rows, and that addSong with a padded id emits the trimmed-id message.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecentView extends RealmObject implements com_eldenix_android_guitarchord_zlegacy_RecentViewRealmProxyInterface
 {
@@ -31,6 +32,9 @@
 	public String songId;
 	@Required
 	public Date lastView;
+
+	/** Static, so Realm does not treat it as a column. */
+	private static final Logger LOG = Logger.getLogger(RecentView.class.getName());
 
 	public RecentView()
 	{
@@ -72,6 +76,7 @@
         // sort returns a new sorted result rather than reordering in place, hence the
         // reassignment.
         recentView = recentView.sort("lastView", Sort.DESCENDING);
+        int storedCount = recentView.size();
         RealmList<RecentView> result = new RealmList<>();
         // Worked case: with 650 rows, result gets indices 0 to 498, which is 499 entries. The loop
         // then removes indices 649 down to 501, leaving 501 rows stored. With 550 rows nothing is
@@ -81,17 +86,21 @@
             result.addAll(recentView.subList(0,499));
             if (recentView.size() > 600)
             {
+                LOG.info("getListRecentView: " + storedCount + " rows stored, deleting the "
+                        + (storedCount - 501) + " oldest");
                 realm.beginTransaction();
                 // Backwards, since live results shift down after each deletion.
                 for (int i = recentView.size() - 1; i >= 501; i--)
                     recentView.get(i).deleteFromRealm();
                 realm.commitTransaction();
+                LOG.info("getListRecentView: history pruned, " + recentView.size() + " rows remain");
             }
         }
         else
         {
             result.addAll(recentView);
         }
+        LOG.fine("getListRecentView: returning " + result.size() + " of " + storedCount + " stored rows");
         return result;
     }
 
@@ -103,6 +112,15 @@
 		RealmQuery<RecentView> searchQuery = realm.where(RecentView.class);
 		searchQuery.equalTo("songId", songId.trim());
 		RealmResults<RecentView> searchResult = searchQuery.findAll();
+		String trimmedId = songId.trim();
+		if (!trimmedId.equals(songId))
+			LOG.fine("addSong: song id \"" + songId + "\" trimmed to \"" + trimmedId + "\"");
+		if (searchResult.size() > 1)
+			LOG.warning("addSong: " + searchResult.size() + " rows share song id \"" + trimmedId
+					+ "\", only the first is refreshed");
+		LOG.fine("addSong: " + (searchResult.size() != 0 ? "refreshing" : "inserting") + " song id \""
+				+ trimmedId + "\"" + (realm.isInTransaction() ? " inside the caller's open transaction"
+				: " in a transaction of its own"));
 		// An existing row only has its lastView refreshed. Otherwise a new row is inserted with
 		// the current time.
 		if (searchResult.size() != 0)
@@ -147,7 +165,10 @@
     private static void saveResult(RealmResults<RecentView> searchResult, Realm realm, String songId)
     {
         RecentView recentView = searchResult.first();
+        Date previousView = recentView.realmGet$lastView();
         recentView.realmSet$lastView(new Date());
+        LOG.fine("saveResult: song id \"" + recentView.realmGet$songId() + "\" last viewed "
+                + previousView + ", now " + recentView.realmGet$lastView());
         realm.insertOrUpdate(recentView);
     }
 }
